The failure test for the SMS login can pass without the server refusing anything. After the agreement is ticked, any toast other than the agreement message counts as the refusal, even one from a local input check. The check that a 7-digit number gets no code runs before a wrongly sent request could reach the server. Make the test prove what it claims: each rejected click shows its own toast and leaves nothing stored or finished, empty phone or code is also rejected with the agreement ticked, and the final toast is not a local message.

The failure path is meant to show two things: the local input checks reject bad input in a fixed order, and a code that was never sent is refused by the server. The first half compares exact messages and is sound. The second half is weak, because it accepts evidence that does not come from the server, and because one assertion runs too early to catch the fault it is there for.

The clearest problem is the last wait. It ends as soon as the latest toast differs from "请阅读并同意《用户协议》和《隐私政策》", and the comment takes that to mean the refusal has arrived. Suppose that, with the agreement ticked, confirm wrongly stops at "请输入验证码" although 000000 is in the field. That text differs from the agreement message, so the wait ends at once. Nothing is stored, the activity is not finishing, both final assertions hold and the test passes, although no login request was ever made. The same would happen if ticking the agreement showed a toast of its own: the assertions would run while the request is still under way.

The second problem is the 7-digit number. The SMS button shows "请输入正确的手机号", and the very next statement asserts that the server has no code for 1380013. A code request is asynchronous, so a button that shows the toast and then sends the request anyway would probably still pass, because the server has had no time to record anything. The assertion is right but is made at a moment when it can hardly fail.

The third point is smaller. The click helper returns the latest toast, whichever click caused it. The expected messages differ from one click to the next, so this does not hide a missing toast today, but it makes a failure misleading. If the SMS button showed nothing, the helper would return "请输入手机号" from the click before, and the failure would read as if the button had shown the wrong message. Discarding earlier toasts before each click makes the result null in that case, which says what really happened.

For the refusal I do the same: I discard the recorded toasts after the agreement is ticked and just before confirm is pressed, then wait until there is any toast at all. That alone would still let a local message through, so I also compare the text with every toast the input checks have produced in this test. I do not compare it with an exact refusal text, because that wording belongs to the server fake and is not something this test pins down today. Keeping the set of local messages as they occur also avoids a second handwritten list that could drift from the assertions.

With that in place the example above comes out differently. Confirm shows "请输入验证码", the wait ends, the text is found among the local toasts, and the test fails with a message that quotes it. When the server does refuse, the toast carries its own text, presumably none of the four local ones, and the test goes on to the state checks.

The check for 1380013 moves to the end, after the server has answered the login. A request wrongly sent at the earlier click would have started well before that login, so it should have been recorded by then. This is not a strict ordering guarantee between two requests, but it gives the assertion a real chance to fail. A fixed sleep right after the click would be slower and no more certain. I also assert that the full number has no code before the last confirm, since the refusal rests on that premise and so far only a comment states it.

The header says that nothing is stored or finished on each click, yet that is asserted only once, at the very end. I put the two assertions in one small function and call it after every rejected click as well, so a failure points to the click that caused it. After the refusal I let the main looper run before the final state check, because a finish that is posted behind the toast would otherwise go unnoticed.

One gap in the inputs belongs here too. The empty phone and the empty code are each tried only while the agreement is unticked. I repeat both with it ticked, emptying one field at a time and filling it again. The order already asserted tells me what to expect: with everything missing the phone message comes first, and with the phone present the code message comes before the agreement one. So an empty phone gives "请输入手机号" and an empty code gives "请输入验证码".

All of this stays within the existing test and needs no new import, since the toast shadow, the looper and the assertions are already in use. The header comment has to mention the later checks, and the comment at the 7-digit number has to say why the server is not asked there. One thing to confirm in a run is that the fake's refusal text really differs from every local message; if it matched one, the new comparison would fail and the wording would need a look.

@@ -2,8 +2,9 @@
  * Drives the SMS login against the backend rule. In the success path, a code is requested for a
  * phone number and read back from the server fake, the agreement is ticked and confirm is pressed.
  * The login is then checked through the stored member id and the phone shown on MainActivity's
- * mine tab. The failure path checks the order of the input checks: each click shows a toast, and
- * nothing is stored or finished.
+ * mine tab. The failure path checks the order of the input checks: each rejected click shows its
+ * own toast, and nothing is stored or finished. Effects that could arrive late, on the server or
+ * on the main looper, are checked once the server has refused a login.
  */
 package com.dalvavia.jyght.login
 
@@ -31,6 +32,11 @@
 class LoginActivityTest {
     @get:Rule
     val backend = Backend()
+
+    private fun assertLoggedOut(login: LoginActivity) {
+        assertFalse("a login is stored", SharedPreferencesUtils.isLogin(login))
+        assertFalse("the login screen is finishing", login.isFinishing)
+    }
 
     @Test
     fun theServersCodeLogsInAndTheMineTabShowsThePhone() {
@@ -61,33 +67,50 @@
         val tel = login.requireViewById<EditText>(R.id.tel_no)
         val code = login.requireViewById<EditText>(R.id.sms_et)
         val confirm = login.requireViewById<View>(R.id.confirm_button)
-        // Clicks and returns the latest toast. The input checks run synchronously, so the toast is
-        // already set when the click returns.
+        // Every toast of the input checks, to tell the server's refusal from them later on.
+        val localToasts = mutableListOf<String?>()
+        // Clicks and returns the toast of this very click, or null if it shows none. The input
+        // checks run synchronously, so the toast is already set when the click returns.
         fun toastAfter(click: View): String? {
+            ShadowToast.reset()
             click.performClick()
-            return ShadowToast.getTextOfLatestToast()
+            assertLoggedOut(login)
+            return ShadowToast.getTextOfLatestToast().also { localToasts.add(it) }
         }
         assertEquals("请输入手机号", toastAfter(confirm))
         tel.setText("1380013")
-        // A 7-digit number is rejected by the SMS button itself, and the server never records a
-        // code for it.
+        // A 7-digit number is rejected by the SMS button itself. A request sent by mistake would
+        // not have reached the server yet, so the server is asked about it at the end.
         assertEquals("请输入正确的手机号", toastAfter(login.requireViewById(R.id.sms_btn)))
-        assertNull(backend.server.smsCode("1380013"))
         tel.setText("13800138000")
         assertEquals("请输入验证码", toastAfter(confirm))
         code.setText("000000")
         // With phone and code present, the last local check is the unticked agreement.
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", toastAfter(confirm))
 
+        // Ticking the agreement does not let an empty phone or code through.
+        login.requireViewById<View>(R.id.login_agreement_btn).performClick()
+        tel.setText("")
+        assertEquals("请输入手机号", toastAfter(confirm))
+        tel.setText("13800138000")
+        code.setText("")
+        assertEquals("请输入验证码", toastAfter(confirm))
+        code.setText("000000")
+
         // no code was sent, so the server refuses this one
-        login.requireViewById<View>(R.id.login_agreement_btn).performClick()
+        assertNull(backend.server.smsCode("13800138000"))
+        ShadowToast.reset()
         confirm.performClick()
-        // Waits until the toast changes from the agreement message, which means the server's
-        // refusal has arrived.
-        waitFor({ ShadowToast.getTextOfLatestToast() }) {
-            ShadowToast.getTextOfLatestToast() != "请阅读并同意《用户协议》和《隐私政策》"
-        }
-        assertFalse(SharedPreferencesUtils.isLogin(login))
-        assertFalse(login.isFinishing)
+        // Earlier toasts are gone, so the next one belongs to this click. It is the server's
+        // refusal only if it is none of the input checks' messages.
+        waitFor({ "no toast after confirm" }) { ShadowToast.getTextOfLatestToast() != null }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertFalse("stopped by an input check: $refusal", refusal in localToasts)
+        // Idling runs anything posted along with the toast, such as a late finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedOut(login)
+        // The server has answered a later request by now, so a code for the short number would
+        // have been recorded.
+        assertNull(backend.server.smsCode("1380013"))
     }
 }
